The file interval is set in minutes, yet a dump file is only ever closed by how many snapshots or events it holds. When snapshots arrive late, or stop while events continue, one file can cover far more time than the configured interval, so its data reaches analysis late and spans an uneven period. We want an opt-in way to hold a file to its interval by elapsed time as well: the next snapshot or event after that time should begin a new file. Anyone who does not opt in must see today's behaviour unchanged.

The configured file interval is a duration, but the code turns it into a number of snapshots and then forgets the duration. beforeAddDump computes maxDumpCount as the interval in milliseconds divided by the dump interval, and checkDumpFile compares dumpCount with that result. From then on the only things that can close a file are a snapshot count and an event count. Neither of them knows what time it is.

That conversion is exact only if snapshots really arrive once per dump interval. Take a file interval of 5 minutes and a dump interval of 1000 ms, which gives a limit of 300. If a busy device actually delivers a snapshot every 1400 ms, the 301st snapshot is the one that finds dumpCount at 300, and it arrives 420 seconds after the first. The file that was meant to cover five minutes covers seven.

Events show the gap more sharply. Their check is eventCount greater than maxEventCount, with no relation to the interval at all. With a limit of 50, no snapshots and one event every 70 seconds, the 52nd event is the first to see a count of 51, and that is 3570 seconds after the first event. Nearly an hour of data sits in a file configured for five minutes.

So I want a third limit, the age of the file, taken directly from the interval. In beforeAddDump I keep maxDumpCount exactly as it is and set maxFileAge from the same fileInterval, in milliseconds. Both limits are then refreshed together and cannot drift apart when the option changes. I multiply with long constants, so the age limit does not inherit the int range of the existing expression.

An alternative would be to make the count smarter, for instance by deriving maxDumpCount from the observed snapshot rate. That still does nothing for a file that receives only events, and it would change a number that is already logged as the dump limit. A timer that closes the file at the exact moment is another route, but it brings a thread and a shutdown question into a class that so far acts only when data arrives. Checking the age at the point where the counts are already checked is enough.

The consequence is that an expired file is closed by the next snapshot or event, not at the instant it expires. If nothing arrives for an hour, the file stays open for that hour and rolls over on the next record. I accept that, because an idle file gains no snapshots or events in the meantime, and the wanted outcome is phrased in terms of the next one.

The start of the clock needs some care. If I counted from the moment the file is created, an app that sits idle for ten minutes and then reports one event would close a file with no snapshot or event in it. I therefore start the clock at the first counted record: afterAddDump calls markFileStart before it raises either counter, and markFileStart stores the time only while both counters are zero. isFileExpired also returns false while both are zero, so a file without counted records never expires by age.

This ties the age to the counters, and resetCount then needs no new statement. Once it has set both to zero, the old start time is ignored and the next counted record replaces it. That matters because ActivityLifecycleNotifier calls resetCount directly, and its call should restart all the limits together. I document it on the method, since it is no longer obvious from two assignments.

In checkDumpFile I join the age test to each existing count test with a logical or, instead of giving it a block of its own. A separate block in front could start one file for age, and the count test could then start a second straight away whenever maxDumpCount is zero, which happens if the dump interval is longer than the file interval. With a single condition, one record starts at most one file. Only snapshots and events get the new test, because they are the two kinds whose branches apply a limit today.

With the age limit on, the two examples come out as intended. At 1400 ms per snapshot, the 215th arrives 299.6 seconds after the first and stays in the file, while the 216th arrives at 301 seconds, finds the age at or past 300000 ms and starts a new one. The old file holds 215 snapshots in place of 300. With an event every 70 seconds, the sixth arrives at 350 seconds and starts a new file, leaving five behind.

The behaviour is off by default. It produces more and smaller files on slow devices, and starting a file probably leads to an upload in some configurations, so nobody should get it by upgrading. The switch is a setter with a matching getter on the collector manager. Settings like this would more naturally live beside the file interval in IMQAOption, but that class belongs to the core package, and the switch is useful without widening it. With the switch off, isFileExpired returns before it reads the clock or logs anything, and both conditions reduce to the present comparisons.

The start time is stored whether or not the switch is on. Turning it on in the middle of a file therefore judges that file by its true age, and an old one goes at the next snapshot or event. An interval of zero gives maxFileAge zero, which I treat as no age limit. Otherwise every event that follows another would start a file, and someone setting zero is unlikely to mean that.

For the clock I use System.nanoTime, because a user or the network changing the wall clock must not close a file early or keep it open. On Android it probably stops during deep sleep, so such time would not count towards the age; since little is collected while the device sleeps, that seems acceptable. The counters are plain static fields without locking, and I leave that alone. I do mark the two long values and the switch volatile, so that a thread delivering snapshots and another delivering events do not read a half-written time or a stale setting.

A test should pin down several things. With the switch off, a file far older than its interval still rolls over only on the counts. With it on, an old file holding one event rolls over on the next event and on the next snapshot, a young one does not, and one with both counters at zero does not whatever its stored start time. It should also check that resetCount restarts the age. The interval is in whole minutes, so the test should move fileStartTime back and not wait, and it has to restore the static switch afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many resource snapshots and runtime events have gone into the current dump file, and
- * rolls over to a new file when a limit is reached. beforeAddDump recomputes both limits from the
+ * rolls over to a new file when a limit is reached. beforeAddDump recomputes the limits from the
  * configured options, falling back to defaults. checkDumpFile compares the counters with those
- * limits and may start a new file. afterAddDump then increments the matching counter. Counters and
- * limits are static, so every caller of the shared instance sees the same values.
+ * limits and may start a new file. afterAddDump then increments the matching counter. An optional
+ * age limit, off by default, also rolls a file over once it has covered a whole file interval.
+ * Counters and limits are static, so every caller of the shared instance sees the same values.
  */
 package io.ralvotro.mpm.collector;
 
@@ -28,6 +29,18 @@
      */
     private static int maxDumpCount;
     private static int maxEventCount;
+    /**
+     * The file interval in milliseconds, used only while the age limit is enabled.
+     */
+    private static volatile long maxFileAge;
+    private static volatile boolean fileAgeLimitEnabled = false;
+    /**
+     * System.nanoTime() at the first snapshot or event of the current file. It has no meaning while
+     * both counters are zero.
+     */
+    private static volatile long fileStartTime;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static CollectorManager collectorManager = new CollectorManager();
     private CollectorManager () {
@@ -45,9 +58,11 @@
     public void afterAddDump(DumpData data) {
         if (data != null) {
             if (data instanceof ShallowDumpData) {
+                markFileStart();
                 dumpCount++;
             }
             if (data instanceof EventRunTimeData) {
+                markFileStart();
                 eventCount++;
             }
         }
@@ -75,6 +90,9 @@
         // file interval is in minutes, dump interval in milliseconds
         maxDumpCount = (fileInterval * 60 * 1000) / dumpInterval;
 
+        // The same interval kept as a duration, because snapshots can arrive late or not at all.
+        maxFileAge = fileInterval * 60L * 1000L;
+
         // The event limit reads the core context's option rather than the agent's, falling back to
         // the same default object.
         imqaOption = CoreContext.getInstance().getOption() != null ? CoreContext.getInstance().getOption() : imqaOption;
@@ -92,8 +110,9 @@
 
             // Snapshots roll over once the count reaches the limit, so with a limit of 300 the
             // check after the 300th snapshot starts a new file; events below use strictly greater,
-            // so a limit of 50 rolls over only at 51.
-            if (dumpCount >= maxDumpCount) {
+            // so a limit of 50 rolls over only at 51. With the age limit enabled, either kind can
+            // also roll over earlier. One condition covers both, so a record starts one file at most.
+            if (dumpCount >= maxDumpCount || isFileExpired()) {
                 makeNewFile();
             }
 
@@ -103,7 +122,7 @@
 
             Logger.d("MPM", LogOption.Type.EVENT, "Event Count", eventCount + " / " + maxEventCount);
 
-            if (eventCount > maxEventCount) {
+            if (eventCount > maxEventCount || isFileExpired()) {
                 makeNewFile();
             }
 
@@ -136,6 +155,53 @@
         }
     }
 
+    /**
+     * Turns the age limit on or off. While it is on, a snapshot or event that arrives after the
+     * current file has covered a whole file interval starts a new file, even if neither counter has
+     * reached its limit. It is off by default. Turning it on also applies to the file in progress.
+     */
+    public void setFileAgeLimitEnabled(boolean enabled) {
+        fileAgeLimitEnabled = enabled;
+    }
+
+    public boolean isFileAgeLimitEnabled() {
+        return fileAgeLimitEnabled;
+    }
+
+    /**
+     * Starts the clock for the current file at its first snapshot or event. It has to run before
+     * the counter is incremented.
+     */
+    private void markFileStart() {
+        if (dumpCount == 0 && eventCount == 0) {
+            fileStartTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * True when the age limit is enabled and the current file has reached it. A limit of zero means
+     * that files do not expire.
+     */
+    private boolean isFileExpired() {
+        if (!fileAgeLimitEnabled || maxFileAge <= 0) {
+            return false;
+        }
+
+        // Without a snapshot or event the clock has not started, and there is nothing to close.
+        if (dumpCount == 0 && eventCount == 0) {
+            return false;
+        }
+
+        long fileAge = (System.nanoTime() - fileStartTime) / NANOS_PER_MILLI;
+        Logger.d("MPM", LogOption.Type.DATA_DUMP, "File Age", fileAge + " / " + maxFileAge);
+
+        return fileAge >= maxFileAge;
+    }
+
+    /**
+     * Zeroes both counters. This restarts the file age too, since the next snapshot or event sets a
+     * new start time.
+     */
     public void resetCount() {
         dumpCount = 0;
         eventCount = 0;
